The player banner goes out of step with the service in several ways. The fragment stays bound for its whole life, but a recreated view (for example after returning from the back stack) shows only the default cover until the next track change. Service callbacks write into the views even when the fragment has no view. A slow artist lookup for an earlier track can overwrite the artist of the current one. A connection that arrives while paused still switches the service to the banner style. Stopping playback leaves the buffering bar filled and a video's cover hidden. A lost connection leaves a dead service reference. The banner should always reflect the service's real state.

The fragment binds to PlayService in onCreate and unbinds in onDestroy, so its connection outlives any single view. Everything that paints the banner, though, is tied to the view through `binding`. onViewCreated only wires the click listeners and loads the default cover. The one place that fills the banner from the service's current state is onServiceConnected, which runs once per connection. If the view is torn down and rebuilt while the fragment stays alive, the new view shows the placeholder cover and empty text until the service happens to call onMusicChanged. For a track that is already playing, that can take a long time.

The reverse problem follows from the same split. The service keeps calling onProgressUpdate, onBufferingUpdate, onPlayStarted and the rest while the fragment has no view. Each of these goes straight to `binding.progressBar` or `binding.ivPlay`. At best that touches views nobody sees. At worst `binding` is not usable at all, for instance when the connection arrives before the first onCreateView has run. onServiceConnected calls updateBanner directly, and updateBanner only checks the service and the music, not the view.

My approach is one rule with one catch-up point. A small helper, hasBannerView, answers whether `getView()` is non-null. Every callback that paints skips its work when there is no view. A new refreshBanner then rebuilds the banner from the service whenever both a service and a view exist. It is called from onServiceConnected and from onViewCreated. Whichever of the two arrives second fills the banner, so the order of connection and view creation no longer matters.

refreshBanner takes over what onServiceConnected did after registering the listener. It calls updateBanner with the current music, then disables the banner when the queue is null or empty. The existing comment about that ordering stays true and moves with the code.

I considered unregistering the listener in onDestroyView and registering it again on the next onViewCreated. The service would then never call a viewless fragment. But that ties listener registration to two lifecycles at once and risks double registration when the connection and the view arrive in either order. Skipping and catching up is simpler, and every piece of state the callbacks set can be read back from the service: current music, isPlaying2, getDuration, getPosition, getQueue. The only things lost while skipping are the buffering percentage and any progress ticks in between. Progress is reset from getPosition when playing, and buffering refills on the next report.

onPlayStarted and onPlayPaused also dereference `playService` without a check. Once the reference can become null again (see below), they need the same guard as updateBanner, combined with the view check.

The artist name arrives through `getArtistNameRx()`, and the subscription is never tied to the track it was made for. Suppose track A's lookup is slow and track B is selected before it resolves. onMusicChanged paints B's title and cover and starts a lookup for B. Then A's name arrives and lands in `tvArtist`. The banner now shows B's title with A's artist, and it stays that way if B's lookup finished first. I add a `shownMusic` field that updateBanner sets before subscribing. The observer drops any name whose music is no longer the shown one, and any name that arrives after the view is gone. The `music` parameter is never reassigned, so the anonymous observer can read it. If the lookup emits synchronously, `shownMusic` is already set, so the name still shows.

The widget style also has an ordering problem. onResume sets BANNER and onPause sets FLOAT, but only when the service is already connected. The connection is asynchronous. If the fragment has already been paused when it arrives, onServiceConnected still sets BANNER unconditionally, and nothing corrects it until the next resume. Choosing BANNER or FLOAT from `isResumed()` at connection time gives the same result the two lifecycle methods would have produced had the service been there all along.

onPlaybackStopped has two gaps in its "empty state". It zeroes the progress but not the secondary progress. Take a track with max 200000 that buffered to 50 percent: onBufferingUpdate computes 200000 * 50 / 100 = 100000. After a stop, today the bar still shows 100000 buffered behind zero progress. It also reloads the default cover into `ivCover` without touching its visibility. While a video plays, updateBanner and onPlayStarted set that view to INVISIBLE, so stopping a video leaves the banner with no cover at all.

I move the reset into a resetBanner helper. It clears title, artist, progress and secondary progress, makes the cover visible, loads the default cover, and disables and deselects the banner. onPlaybackStopped clears `shownMusic`, so a late artist name for the stopped track is dropped, and calls resetBanner when a view exists. If the stop happens while the view is gone, the recreated view starts from the layout and the default cover anyway, and refreshBanner finds no current music to paint.

onServiceDisconnected is empty today, so `playService` keeps pointing at a service the connection has lost. With a local binder this is probably rare, but the lifecycle methods and togglePlayback all treat null as "not connected", and the field comment promises exactly that. I set the reference and `shownMusic` to null and reset the banner if a view exists. Because the binding uses BIND_AUTO_CREATE, the system keeps the binding and calls onServiceConnected again if the service comes back. refreshBanner then paints the banner anew. onDestroy's listener removal is already null-checked, so it stays correct.

The unbind in onDestroy is unconditional, and `unbindService` rejects a connection that was never bound. bindService reports whether binding succeeded, so I keep that result in a field and unbind only when it is true. The field is then cleared, so the flag reflects the real state.

For tests, the fragment can still be added to `android.R.id.content` with commitNow, as the playback jobs test does, and newInstance is untouched. Tests should pin several behaviours. After a stop following buffering, the secondary progress is 0 and the cover is visible for a video. An artist emission for a previous music does not change `tvArtist`. A fragment that is paused before the connection arrives leaves the service in FLOAT. Detaching and reattaching the fragment shows the current title without waiting for a music change.

Some behaviour stays the same. updateBanner with a null music or no service still keeps what the banner showed before. An empty queue still disables the banner after the track is painted. The click handling, analytics events and the buffering arithmetic are untouched apart from the added view check.

@@ -46,10 +46,21 @@
         implements ServiceConnection, View.OnClickListener, PlayServiceListener {
 
     /**
-     * Null until onServiceConnected; the lifecycle methods, updateBanner and togglePlayback check
-     * it before use.
+     * Null until onServiceConnected and again after onServiceDisconnected; every method that
+     * uses it checks it before use.
      */
     private PlayService playService;
+
+    /**
+     * Whether bindService succeeded, so onDestroy only unbinds a connection that exists.
+     */
+    private boolean serviceBound;
+
+    /**
+     * The music the banner currently shows; an artist name that arrives for any other music is
+     * dropped so a slow lookup cannot overwrite a newer track's artist.
+     */
+    private Music shownMusic;
 
     public static PlayerBannerFragment newInstance() {
         PlayerBannerFragment fragment = new PlayerBannerFragment();
@@ -87,7 +98,7 @@
         Intent intent = new Intent(getContext(), PlayService.class);
         // BIND_AUTO_CREATE creates the service if it isn't running, so binding works before any
         // playback has started.
-        getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        serviceBound = getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -98,6 +109,9 @@
         binding.playBanner.setOnClickListener(this);
         // The default cover shows until updateBanner loads the track's own cover.
         loadCover();
+        // The fragment stays bound longer than its view lives, so a recreated view is filled from
+        // the service at once instead of waiting for the next callback.
+        refreshBanner();
     }
 
     private void loadCover() {
@@ -114,7 +128,10 @@
             // destroyed fragment.
             playService.removeListener(this);
         }
-        getContext().unbindService(this);
+        if (serviceBound) {
+            getContext().unbindService(this);
+            serviceBound = false;
+        }
     }
 
     private void openPlayActivity() {
@@ -127,13 +144,15 @@
     }
 
     private void updateBanner(Music music) {
-        // With no service or no current music the banner keeps whatever it showed before.
-        if (null == playService) {
+        // With no service or no current music the banner keeps whatever it showed before; with
+        // no view there is nothing to paint, and refreshBanner catches up once a view exists.
+        if (null == playService || !hasBannerView()) {
             return;
         }
         if (null == music) {
             return;
         }
+        shownMusic = music;
         binding.playBanner.setEnabled(true);
         // Max is set before progress so the new position is not clamped by the old max; when not
         // playing both are 0, and onPlayStarted later sets the max.
@@ -165,6 +184,11 @@
             @Override
             public void onNext(String artistName) {
                 super.onNext(artistName);
+                // A name for a track the banner no longer shows, or one arriving after the view
+                // is gone, is dropped.
+                if (music != shownMusic || !hasBannerView()) {
+                    return;
+                }
                 binding.tvArtist.setText(artistName);
             }
         });
@@ -182,23 +206,53 @@
         if (service instanceof PlayService.LocalBinder) {
             playService = ((PlayService.LocalBinder) service).getService();
             if (null != playService) {
-                playService.setWidgetStyle(WidgetStyle.BANNER);
+                // The connection can arrive after onPause, so the style follows the fragment's
+                // current state, as onResume and onPause would have set it.
+                playService.setWidgetStyle(isResumed() ? WidgetStyle.BANNER : WidgetStyle.FLOAT);
                 playService.addListener(this);
                 // Listener first, then the banner, so the current track shows at once and later
                 // changes arrive through callbacks.
-                updateBanner(playService.getCurrentMusic());
-                List<Music> musicList = playService.getQueue();
-                // This runs after updateBanner, so an empty or null queue overrides the enabled
-                // state it set and taps on the banner are ignored.
-                if (null == musicList || musicList.isEmpty()) {
-                    binding.playBanner.setEnabled(false);
-                }
+                refreshBanner();
             }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The connection is lost: drop the reference so nothing calls into the old service, and
+        // clear the banner. BIND_AUTO_CREATE keeps the binding, so onServiceConnected fills the
+        // banner again if the service comes back.
+        playService = null;
+        shownMusic = null;
+        if (hasBannerView()) {
+            resetBanner();
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the service's current music and queue. Does nothing without a
+     * service or a view; onServiceConnected and onViewCreated both call it, so whichever of the
+     * two comes last fills the banner.
+     */
+    private void refreshBanner() {
+        if (null == playService || !hasBannerView()) {
+            return;
+        }
+        updateBanner(playService.getCurrentMusic());
+        List<Music> musicList = playService.getQueue();
+        // This runs after updateBanner, so an empty or null queue overrides the enabled
+        // state it set and taps on the banner are ignored.
+        if (null == musicList || musicList.isEmpty()) {
+            binding.playBanner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Service callbacks keep coming while the fragment has no view (before onViewCreated or
+     * after onDestroyView); they are skipped then, and refreshBanner catches up later.
+     */
+    private boolean hasBannerView() {
+        return getView() != null;
     }
 
     @Override
@@ -228,6 +282,9 @@
 
     @Override
     public void onPlayStarted() {
+        if (null == playService || !hasBannerView()) {
+            return;
+        }
         binding.ivPlay.setSelected(true);
         // Once playback starts a video hides its cover; progress itself comes later through
         // onProgressUpdate.
@@ -241,6 +298,9 @@
 
     @Override
     public void onPlayPaused() {
+        if (null == playService || !hasBannerView()) {
+            return;
+        }
         binding.ivPlay.setSelected(false);
         Music music = playService.getCurrentMusic();
         if (music != null && music.getMusicType() == Music.MusicType.VIDEO) {
@@ -250,11 +310,24 @@
 
     @Override
     public void onPlaybackStopped() {
-        // Returns the banner to its empty state: blank text, zero progress, default cover,
-        // disabled and unselected.
+        // A late artist name for the stopped track is dropped from now on.
+        shownMusic = null;
+        if (hasBannerView()) {
+            resetBanner();
+        }
+    }
+
+    /**
+     * Returns the banner to its empty state: blank text, zero progress and buffering, a visible
+     * default cover, disabled and unselected.
+     */
+    private void resetBanner() {
         binding.tvTitle.setText("");
         binding.tvArtist.setText("");
         binding.progressBar.setProgress(0);
+        binding.progressBar.setSecondaryProgress(0);
+        // A playing video left the cover invisible; the default cover must show again.
+        binding.ivCover.setVisibility(View.VISIBLE);
         loadCover();
         binding.playBanner.setEnabled(false);
         binding.ivPlay.setSelected(false);
@@ -267,13 +340,15 @@
 
     @Override
     public void onProgressUpdate(int progress) {
-        binding.progressBar.setProgress(progress);
+        if (hasBannerView()) {
+            binding.progressBar.setProgress(progress);
+        }
     }
 
     @Override
     public void onBufferingUpdate(int progress) {
         // progress is a percentage; a report of zero is skipped, so it never clears the buffer bar.
-        if (progress > 0) {
+        if (progress > 0 && hasBannerView()) {
             // Example: max 200000 and progress 50 give 200000 * 50 / 100 = 100000.
             binding.progressBar.setSecondaryProgress(binding.progressBar.getMax() * progress / 100);
         }
@@ -282,7 +357,9 @@
     @Override
     public void onPrepared() {
         // A newly prepared track starts at zero progress.
-        binding.progressBar.setProgress(0);
+        if (hasBannerView()) {
+            binding.progressBar.setProgress(0);
+        }
     }
 
     @Override
